Pulling to refresh on the leverage page only plays the animation and fetches nothing. When leverage data does arrive again, the page falls out of step: the field jumps to the last option, the picker keeps its old rows and highlight, and an explanation can outlast its leverage.

Pulling should reload the data and keep the user's pick if it is still offered. Otherwise, the page should say it is unavailable and select the last option. Field, picker and explanation must always agree, and tapping any row should close the picker. A pending pro check must save the leverage that was confirmed.

The refresh listener on this page calls finishRefresh(100) and nothing else, so the gesture promises fresh data and delivers an animation. The obvious step is to call getLeverageApi from that listener. On its own, though, that call would make an existing weakness easy to reach, because the page is not ready to receive its data more than once.

The selection currently lives in three places: selectIndex in the view model, the text of tvLeverageChange, and the highlighted title in the picker's adapter. The picker's click listener updates all three together. initUi, which runs on every emission of oldLeverageLiveData, updates only the text, which it sets to the last entry of leverageList. The adapter is also filled inside the lazy initializer of leverageDialog, so its rows are copied once and never follow the list afterwards.

Take a list of "100:1", "200:1" and "500:1", and a user who picks "200:1". selectIndex becomes 1 and the field shows "200:1". When the same data arrives again today, the field becomes "500:1" while selectIndex stays 1, so the picker still highlights "200:1". Tapping "200:1" to get it back does nothing at all, because the listener only acts when selectIndex differs from the tapped position. The dialog does not even close. With the new code, the second arrival finds "200:1" at index 1, and the field, index and highlight all stay on it.

A shrinking list is worse. Suppose the user picks "500:1" and the next answer offers only "100:1" and "200:1". Today the field shows "200:1", selectIndex is 2, and the picker still lists all three old rows. After the change, the pick is not found, so selectIndex becomes 1, the field shows "200:1" and the picker lists the two current rows. I also want the user to be told, because their choice has been replaced. The page already has the string the_leverage_selected_unavailable, which it shows when the list is empty, and its name fits this case too.

I remember the pick by its label and not by its index. An index only means something for one version of the list: if a new option appears in front, index 1 silently becomes a different leverage. The label is also what matters in the end, since the value sent on save is the part of the label before the colon. pickedLeverage stays null until the user taps a row, so a first load still selects the last option, and an empty list still shows "100:1". If two rows had the same label, the first would be highlighted, but both would send the same value.

One function, applySelection, then derives everything from that label and the current list: the index, the field, the adapter and the explanation. Both initUi and the click listener go through it. I considered simply assigning selectIndex inside initUi, which would cure the highlight. It would still discard the pick on every reload and leave the rows stale, so pull-to-refresh would cost users their choice.

For the dialog, I keep the single lazy instance and move the adapter out of its initializer. Building a new dialog for every opening would also give fresh rows, but a dialog that is already open during a reload would keep the old ones. Refilling the shared adapter covers that case as well. I refill it once more just before showing the dialog, in case the list was filled without an emission of oldLeverageLiveData. It still has to be checked on a device that BottomListDialog copes with a changed row count, for example if it measures its height only once.

Once the index follows the field, the check for a different position in the listener becomes a nuisance. The preselected last row would be highlighted, and tapping it would leave the dialog open without any reaction. I drop the check: any tap records the label, applies the selection and dismisses the dialog. Applying the row that is already selected gives the same result again, so this is harmless.

The explanation in textView6 has two rules today. The picker shows it unless compareStrings(leverage, "1000") returns -1, while initUi shows it only for exactly "1000:1" or "2000:1" and never hides it. So if the preloaded option is "2000:1" and a later answer ends in "500:1", the old text stays under a leverage it does not describe. I use the picker's rule for both paths and hide the view otherwise. One visible consequence is that a preloaded "1500:1" would probably get the explanation straight away, assuming compareStrings compares by number, just as it already would when picked by hand. initTextView6Txt still receives the numeric part as a string, so the StLeverageActivity subclass needs no change.

Reloading also touches confirmation. When the supervise number is "1" and the leverage is above 30, confirm starts queryProClientApi, and the observer later calls saveLeverage, which reads the field at that moment. If a reload lands in between and the confirmed option has been withdrawn, the field has moved to another leverage, and that one would be saved without the user having confirmed it. Today an emission in that window already has this effect, and a working refresh would make it more likely.

I therefore store the leverage at the moment confirm is tapped, and the observer saves that value. With "500:1" confirmed and a reload that ends in "200:1", the save now sends "500" and not "200". If "500" is no longer allowed, the server probably rejects it, which is better than silently changing the account to something else. The condition that decides whether to ask is unchanged, and so is the agreement checkbox, which is still read when the save is sent.

The stored value can be null when the observer runs, for instance if the activity has been recreated and the live data delivers its last value again. In that case I fall back to the leverage in the field, which is what happens now. The pick is not carried across recreation either. A recreated page selects the last option as it does today, but now selectIndex moves with it, so the picker highlights the right row.

I leave finishRefresh(100) as it is. Ending the animation when the data arrives would look nicer, but it needs a signal for failed requests too, otherwise the spinner could hang. I do not want to guess at one here. If a reload fails without an emission, the field and the pick simply stay as they were.

Tests should pin down the selection across two emissions: an unchanged list with a pick, a list where the pick has moved, one where it is gone, and an empty one. Each should check the field, selectIndex and the highlighted title together. Two more cases are worth having: a drop from "2000:1" to "500:1" must hide the explanation, and a reload between confirm and the pro answer must still save the confirmed value.

@@ -1,9 +1,10 @@
 /*
  * Runs the leverage change flow for one trading account. initParam copies the account identifiers
- * from the intent into the view model, and initData requests the leverage data.
- * oldLeverageLiveData then drives initUi, which shows the current leverage and preloads the last
- * available option. Picking a row in the bottom dialog updates selectIndex, the label and the
- * explanation. Confirm either saves right away or first asks whether the client is pro when
+ * from the intent into the view model, and initData requests the leverage data. Pull-to-refresh
+ * requests it again. oldLeverageLiveData then drives initUi, which shows the current leverage and
+ * selects the user's pick if it is still offered, otherwise the last available option.
+ * applySelection keeps selectIndex, the label, the bottom dialog and the explanation in step.
+ * Confirm either saves right away or first asks whether the client is pro when
  * supervise number is "1" and leverage is above 30. Subclasses supply the explanation text through
  * initTextView6Txt.
  */
@@ -31,52 +32,41 @@
     BaseMvvmActivity<VB, VM>() {
 
     /**
-     * Built on first access, so the adapter is filled from leverageList only once.
-     * showLeverageDialog refuses to build it while that list is empty.
+     * Label of the row the user tapped, or null while the preloaded option is in place. A label
+     * is kept because a reload can move the same option to another position.
+     */
+    private var pickedLeverage: String? = null
+
+    /**
+     * Leverage shown when confirm was tapped, kept until the pro check has answered.
+     */
+    private var confirmedLeverage: String? = null
+
+    private val leverageAdapter by lazy { PickerListAdapter(autoCheckFirst = false) }
+
+    /**
+     * Built on first access and then reused; bindLeverageOptions keeps its rows up to date.
+     * showLeverageDialog refuses to build it while leverageList is empty.
      */
     private val leverageDialog: BottomListDialog by lazy {
-        val adapter by lazy { PickerListAdapter(autoCheckFirst = false) }
-        adapter.setList(mViewModel.leverageList)
-        // getOrNull keeps an out-of-range selectIndex from throwing when the title to highlight is
-        // chosen.
-        adapter.setSelectedTitle(adapter.data.getOrNull(mViewModel.selectIndex)?.getShowItemValue())
-        adapter.setOnItemClickListener { _, _, position ->
-            if (mViewModel.selectIndex != position) {
-                mViewModel.selectIndex = position
-                val leverageView = mBinding.tvLeverageChange
-                leverageView.text = mViewModel.leverageList.getOrNull(position)?.getShowItemValue() ?: ""
-                // 更改外汇杠杆时 更改提示说明显示和隐藏
-                val leverage =
-                    mBinding.tvLeverageChange.text.toString().trim().split(":").getOrNull(0) ?: ""
-                // The label is split at ":", so "500:1" gives "500", which is compared against
-                // "1000". The explanation is shown unless compareStrings returns -1.
-                if (compareStrings(leverage, "1000") != -1) {
-                    mBinding.textView6.visibility = View.VISIBLE
-                    initTextView6Txt(leverage)
-                } else {
-                    mBinding.textView6.visibility = View.GONE
-                }
-                adapter.setSelectedTitle(adapter.data.getOrNull(position)?.getShowItemValue())
-                adapter.notifyDataSetChanged()
-                // Referring to the lazy dialog inside its own initializer is fine here, because
-                // the listener only runs on a click, after initialization has finished.
-                leverageDialog?.dismiss()
-            }
+        leverageAdapter.setOnItemClickListener { _, _, position ->
+            pickedLeverage = leverageAdapter.data.getOrNull(position)?.getShowItemValue()
+            applySelection()
+            // Referring to the lazy dialog inside its own initializer is fine here, because
+            // the listener only runs on a click, after initialization has finished.
+            leverageDialog?.dismiss()
         }
         BottomListDialog.BottomListDialogBuilder(this)
             .setTitle(getString(R.string.leverage_change))
-            .setAdapter(adapter)
+            .setAdapter(leverageAdapter)
             .build()
     }
 
     /**
-     * Sends only the part of the label before ":", so "200:1" is saved as "200".
-     */
-    private fun saveLeverage() {
-        viewModelSave(
-            mBinding.tvLeverageChange.text.toString().trim().split(":").getOrNull(0) ?: ""
-        )
-    }
+     * Returns only the part of the label before ":", so "200:1" is saved as "200".
+     */
+    private fun selectedLeverage(): String =
+        mBinding.tvLeverageChange.text.toString().trim().split(":").getOrNull(0) ?: ""
 
     private fun viewModelSave(leverage: String) {
         // The agreement checkbox state is sent with the chosen leverage.
@@ -88,26 +78,50 @@
             ToastUtils.show(getString(R.string.the_leverage_selected_unavailable))
             return
         }
+        bindLeverageOptions()
         leverageDialog?.showDialog()
     }
 
     private fun initUi(currentLeverage: String) {
-        // The current leverage is shown as received, while the change field starts at the last
-        // list entry, or "100:1" if the list is empty.
         mBinding.tvCurrencyLeverage.text = currentLeverage
-        val leverageView = mBinding.tvLeverageChange
-        val showItemValue =
-            mViewModel.leverageList.lastOrNull()?.getShowItemValue() ?: "100:1"
-        leverageView.text = showItemValue
-
-        // 杠杆为 1000:1 或 2000:1 时显示杠杆说明
-        if ("1000:1" == mBinding.tvLeverageChange.text.toString() || "2000:1" == mBinding.tvLeverageChange.text.toString()) {
+        applySelection()
+    }
+
+    /**
+     * Selects the picked option if leverageList still offers it, otherwise the last entry. The
+     * label is "100:1" if the list is empty.
+     */
+    private fun applySelection() {
+        val leverageList = mViewModel.leverageList
+        val pickedIndex = leverageList.indexOfFirst { it.getShowItemValue() == pickedLeverage }
+        if (pickedIndex == -1 && pickedLeverage != null) {
+            ToastUtils.show(getString(R.string.the_leverage_selected_unavailable))
+            pickedLeverage = null
+        }
+        mViewModel.selectIndex = if (pickedIndex == -1) leverageList.lastIndex else pickedIndex
+        mBinding.tvLeverageChange.text =
+            leverageList.getOrNull(mViewModel.selectIndex)?.getShowItemValue() ?: "100:1"
+        bindLeverageOptions()
+
+        // 更改外汇杠杆时 更改提示说明显示和隐藏
+        // "500:1" gives "500", which is compared against "1000". The explanation is shown unless
+        // compareStrings returns -1.
+        val leverage = selectedLeverage()
+        if (compareStrings(leverage, "1000") != -1) {
             mBinding.textView6.visibility = View.VISIBLE
-            // Passes the numeric part, "1000" or "2000", on to the subclass text builder.
-            val leverage =
-                mBinding.tvLeverageChange.text.split(":").getOrNull(0) ?: ""
             initTextView6Txt(leverage)
-        }
+        } else {
+            mBinding.textView6.visibility = View.GONE
+        }
+    }
+
+    private fun bindLeverageOptions() {
+        leverageAdapter.setList(mViewModel.leverageList)
+        // getOrNull covers the empty list, where selectIndex is -1.
+        leverageAdapter.setSelectedTitle(
+            leverageAdapter.data.getOrNull(mViewModel.selectIndex)?.getShowItemValue()
+        )
+        leverageAdapter.notifyDataSetChanged()
     }
 
     private fun showUpgradeProDialog() {
@@ -138,16 +152,16 @@
         when (v?.id) {
             R.id.ctlLeverageChange -> showLeverageDialog()
             R.id.tvConfirm -> {
+                val leverage = selectedLeverage()
+                // 监管为 "1" 且杠杆大于 30 时先查询是否为 pro 客户
                 // "500:1" becomes 500 before it is compared with 30.
-                val leverage = (mBinding.tvLeverageChange.text.toString().trim().split(":")
-                    .getOrNull(0) ?: "0").toIntCatching()
-                // 监管为 "1" 且杠杆大于 30 时先查询是否为 pro 客户
-                if (SpManager.getSuperviseNum("") == "1" && leverage > 30) {
+                if (SpManager.getSuperviseNum("") == "1" && leverage.toIntCatching() > 30) {
                     // The answer arrives asynchronously through queryProClientLiveData in
                     // createObserver, and that observer then saves or prompts.
+                    confirmedLeverage = leverage
                     mViewModel.queryProClientApi()
                 } else {
-                    saveLeverage()
+                    viewModelSave(leverage)
                 }
             }
         }
@@ -159,17 +173,17 @@
     }
 
     override fun createObserver() {
-        // initUi runs again on every emission, resetting the change field to the last option.
+        // initUi runs again on every emission and keeps the user's pick while it is still offered.
         mViewModel.oldLeverageLiveData.observe(this) {
             initUi(it)
         }
         mViewModel.queryProClientLiveData.observe(this) {
-            // A pro result blocks saving and offers the upgrade page; otherwise the leverage is
-            // saved.
+            // A pro result blocks saving and offers the upgrade page; otherwise the confirmed
+            // leverage is saved, even if a reload has changed the selection since.
             if (it) {
                 showUpgradeProDialog()
             } else {
-                saveLeverage()
+                viewModelSave(confirmedLeverage ?: selectedLeverage())
             }
         }
     }
@@ -177,8 +191,10 @@
     override fun initListener() {
         super.initListener()
         mBinding.refreshLayout.setEnableLoadMore(false)
-        // Pull-to-refresh reloads nothing; it just ends the animation after 100 ms.
+        // Pull-to-refresh requests the leverage data again. The animation ends after 100 ms, and
+        // initUi updates the page when the data arrives.
         mBinding.refreshLayout.setOnRefreshListener {
+            mViewModel.getLeverageApi()
             mBinding.refreshLayout.finishRefresh(100)
         }
         mBinding.ctlLeverageChange.setOnClickListener(this)
